Every tracking call in the interstitial wrapper spells out its own key array and repeats the same leading values: ad type, unit id and usually ad source, or player tag and ad type for the gameAd events. With a dozen such calls, it is easy for a key and its value to drift out of step, or for a new event to get a slightly different prefix. The event reporting should be written so that the shared fields are stated once. Every event name, key, key order and value sent today must stay exactly the same.

This class reports almost everything it does through EventTracker.getInstance().track, passing an event name, an array of key names and then the values as trailing arguments. Reading through the load, show and callback methods, I count twelve of these calls. Nearly all of them open with the same pairing: the key "adtype" bound to getType().toString() and "unit_id" bound to getUnitId(). Most then add "adsource" bound to getAdSource(). The three gameAd events have a different opening instead: "player" bound to tag, then "adtype".

The trouble is that each call writes its keys and its values separately, often on different lines. The key array is on one line and the matching values are two lines further down. Nothing ties the third key to the third value except careful counting. mediationSdk_nof is a good example of the risk. Its keys are adtype, unit_id, process_time, reason, with no adsource, while the neighbouring events all carry adsource. A reader has to check each array by hand to see which shape a given event has. Adding a new event means copying one of these blocks and hoping the copy keeps the prefix right.

I want the common prefix to be stated once per shape, with each call naming only what is particular to its event. Three shapes occur. The first is adtype and unit_id alone, used by mediationSdk_req and mediationSdk_nof. The second is adtype, unit_id and adsource, where the source comes from getAdSource(). That shape is used by sh, sh_error, fill, shed, clo, click and playError. The third is player and adtype, used by the gameAd events.

So I plan three small private helpers: trackUnit, trackSource and trackGame. Each takes the event name, the keys that follow the prefix and the matching values as varargs. They all delegate to one private static merger. The merger concatenates a prefix key array with the extra keys, and a prefix value array with the extra values, using System.arraycopy. It then makes the single call to EventTracker.

Since the merged values are an Object[], they pass straight through as the varargs array. The existing calls already mix strings with getLoadingTime() and getShowDuration() in the same argument list. That means track's trailing parameter is probably Object... rather than String.... Passing a built Object[] is therefore equivalent to passing the values inline, with longs boxed in both cases.

Events with nothing beyond the prefix, req, sh and click, need an empty key list. I add a shared empty String[] constant so these calls read as trackSource("mediationSdk_sh", NO_KEYS) without allocating a fresh array each time. The varargs array for the values is empty in those calls, so the merger copies zero elements from it.

One alternative is a single helper that always prefixes adtype, unit_id and adsource, and then special-cases the events that lack adsource. That would either change what mediationSdk_req and mediationSdk_nof send, which is not allowed, or need a boolean flag. Separate helpers named for their shape are clearer.

Another option is to fold the gameAd events into the source helper. But their keys start with player and leave out unit_id in two of the three cases, so they really are a separate shape.

There is also a subtle difference I must keep. gameAd_completed and gameAd_click pass the raw adSource field, while gameAd_failed and all mediationSdk events pass getAdSource(). getAdSource() probably applies some fallback when the field is unset, so the two could differ before a load has succeeded. I therefore leave the source value in the extra arguments of trackGame, exactly as each call has it today, rather than baking either form into the helper.

Evaluation timing stays the same too. Each helper reads getType(), getUnitId(), getAdSource() and tag at the moment it is called. That is the same point at which the inline arguments were evaluated before.

Consider show() when the ad is not ready. Today it sends mediationSdk_sh with keys adtype, unit_id, adsource and values getType().toString(), getUnitId(), getAdSource(). It then sends mediationSdk_sh_error with keys adtype, unit_id, adsource, reason and the same three values followed by "ad not ready or interstitialAd is null". Afterwards, trackSource builds exactly those arrays: the prefix keys adtype, unit_id, adsource, plus reason, and the prefix values plus the same message. Tracking receives identical inputs, and show still returns false.

As a second case, take onAdLoadFailed. Today mediationSdk_nof gets keys adtype, unit_id, process_time, reason and values type, unit id, getLoadingTime(), errorMessage. With trackUnit("mediationSdk_nof", new String[]{"process_time", "reason"}, getLoadingTime(), errorMessage) the merged keys come out as adtype, unit_id, process_time, reason. The values come out in the same order. The failure count, finishLoading and the notifyFailed call around it are untouched.

Some edge cases need care. A null adSource passed as the single extra value of gameAd_click is typed as a String, not an Object[], so Java wraps it into a one-element array rather than treating it as the varargs array itself. The null therefore reaches the tracker exactly as it does now. The merger does not validate that keys and values have equal length, and the current calls do not either, so I add no check that could throw where nothing threw before.

Nothing outside the class changes. No public or overridden signature moves, and the listener callbacks keep their names and parameters. The example runner and the play test drive the class by calling onAdHidden(null) on a loaded unit, and that path still sends mediationSdk_clo and gameAd_completed before calling AdPlayer.playCompleted(true, getUnitId()). The class header comment still describes the behaviour accurately, because it only says the callbacks send tracking events.

A test should pin down the exact key arrays and value order for each event shape. onAdHidden should produce clo with adtype, unit_id, adsource, process_time, and gameAd_completed with player, adtype, unit_id, adsource using the raw field. mediationSdk_nof should keep its four keys without adsource. mediationSdk_req should still carry only adtype and unit_id. That way any future helper change that shifts a prefix is caught immediately.

@@ -25,6 +25,9 @@
     // 插运性广告
     private MaxInterstitialAd interstitialAd;
 
+    // Used by events that carry nothing beyond their common prefix.
+    private static final String[] NO_KEYS = new String[0];
+
     /**
      * 构造方法
      */
@@ -41,8 +44,7 @@
     public void startLoading() {
         super.startLoading();
 
-        EventTracker.getInstance().track("mediationSdk_req",
-                new String[]{"adtype", "unit_id"}, getType().toString(), getUnitId());
+        trackUnit("mediationSdk_req", NO_KEYS);
 
         if (interstitialAd != null) {
             // A thrown exception bypasses the listener, so the failure goes straight to
@@ -58,16 +60,12 @@
 
     @Override
     public boolean show() {
-        EventTracker.getInstance().track("mediationSdk_sh",
-                new String[]{"adtype", "unit_id", "adsource"},
-                getType().toString(), getUnitId(), getAdSource());
+        trackSource("mediationSdk_sh", NO_KEYS);
 
         // isReady gates the call: showAd is reached only after a successful load; otherwise the
         // request ends with an error event and false.
         if (interstitialAd == null || !interstitialAd.isReady()) {
-            EventTracker.getInstance().track("mediationSdk_sh_error",
-                    new String[]{"adtype", "unit_id", "adsource", "reason"},
-                    getType().toString(), getUnitId(), getAdSource(),
+            trackSource("mediationSdk_sh_error", new String[]{"reason"},
                     "ad not ready or interstitialAd is null");
             return false;
         }
@@ -96,8 +94,7 @@
         if (ad != null)
             adSource = ad.getNetworkName();
 
-        EventTracker.getInstance().track("mediationSdk_fill", new String[]{"adtype", "unit_id", "adsource", "process_time"},
-                getType().toString(), getUnitId(), getAdSource(), getLoadingTime());
+        trackSource("mediationSdk_fill", new String[]{"process_time"}, getLoadingTime());
 
         AdLoaderManager.getInstance().notifyLoaded(getUnitId(), AdType.INTERSTITIAL);
     }
@@ -112,9 +109,8 @@
         AttributionData.getInstance();
         failCount++;
 
-        EventTracker.getInstance().track("mediationSdk_nof", new String[]{"adtype",
-                        "unit_id", "process_time", "reason"},
-                getType().toString(), getUnitId(), getLoadingTime(), errorMessage);
+        trackUnit("mediationSdk_nof", new String[]{"process_time", "reason"},
+                getLoadingTime(), errorMessage);
 
         AdLoaderManager.getInstance().notifyFailed(getUnitId(), AdType.INTERSTITIAL);
     }
@@ -130,21 +126,16 @@
         // 播放中
         setState(8);
 
-        EventTracker.getInstance().track("mediationSdk_shed", new String[]{"adtype",
-                        "unit_id", "adsource", "process_time"},
-                getType().toString(), getUnitId(), getAdSource(), getLoadingTime());
+        trackSource("mediationSdk_shed", new String[]{"process_time"}, getLoadingTime());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger2.info("ADVERTISING", "onAdHidden: " + getUnitId());
 
-        EventTracker.getInstance().track("mediationSdk_clo", new String[]{"adtype",
-                        "unit_id", "adsource", "process_time"},
-                getType().toString(), getUnitId(), getAdSource(), getShowDuration());
-
-        EventTracker.getInstance().track("gameAd_completed", new String[]{"player",
-                        "adtype", "unit_id", "adsource"}, tag, getType().toString(), getUnitId(),
+        trackSource("mediationSdk_clo", new String[]{"process_time"}, getShowDuration());
+
+        trackGame("gameAd_completed", new String[]{"unit_id", "adsource"}, getUnitId(),
                 adSource);
 
         // A closed interstitial counts as a completed play.
@@ -155,13 +146,9 @@
     public void onAdClicked(MaxAd ad) {
         Logger2.info("ADVERTISING", "onAdClicked: " + getUnitId());
 
-        EventTracker.getInstance().track("mediationSdk_click",
-                new String[]{"adtype", "unit_id", "adsource"},
-                getType().toString(), getUnitId(), getAdSource());
-
-        EventTracker.getInstance().track("gameAd_click", new String[]{"player",
-                        "adtype", "adsource"}, tag, getType().toString(),
-                adSource);
+        trackSource("mediationSdk_click", NO_KEYS);
+
+        trackGame("gameAd_click", new String[]{"adsource"}, adSource);
     }
 
     @Override
@@ -172,13 +159,10 @@
 
         AttributionData.getInstance();
 
-        EventTracker.getInstance().track("mediationSdk_playError", new String[]{
-                        "adtype", "unit_id", "adsource", "reason"}, getType().toString(),
-                getUnitId(), getAdSource(), errorMessage);
-
-        EventTracker.getInstance().track("gameAd_failed",
-                new String[]{"player", "adtype", "adsource", "reason"}, tag,
-                getType().toString(), getAdSource(), errorMessage);
+        trackSource("mediationSdk_playError", new String[]{"reason"}, errorMessage);
+
+        trackGame("gameAd_failed", new String[]{"adsource", "reason"}, getAdSource(),
+                errorMessage);
 
         // A display failure reports an unsuccessful play to AdPlayer.
         AdPlayer.playCompleted(false, getUnitId());
@@ -189,4 +173,42 @@
         // Only logs; the interstitial object is kept for later loads.
         Logger2.info("ADVERTISING", "playCompleted:" + getUnitId());
     }
+
+    /**
+     * Tracks an event whose keys start with adtype and unit_id.
+     */
+    private void trackUnit(String event, String[] extraKeys, Object... extraValues) {
+        trackEvent(event, new String[]{"adtype", "unit_id"},
+                new Object[]{getType().toString(), getUnitId()}, extraKeys, extraValues);
+    }
+
+    /**
+     * Tracks an event whose keys start with adtype, unit_id and adsource.
+     */
+    private void trackSource(String event, String[] extraKeys, Object... extraValues) {
+        trackEvent(event, new String[]{"adtype", "unit_id", "adsource"},
+                new Object[]{getType().toString(), getUnitId(), getAdSource()},
+                extraKeys, extraValues);
+    }
+
+    /**
+     * Tracks a gameAd event whose keys start with player and adtype.
+     */
+    private void trackGame(String event, String[] extraKeys, Object... extraValues) {
+        trackEvent(event, new String[]{"player", "adtype"},
+                new Object[]{tag, getType().toString()}, extraKeys, extraValues);
+    }
+
+    private static void trackEvent(String event, String[] prefixKeys, Object[] prefixValues,
+                                   String[] extraKeys, Object[] extraValues) {
+        String[] keys = new String[prefixKeys.length + extraKeys.length];
+        System.arraycopy(prefixKeys, 0, keys, 0, prefixKeys.length);
+        System.arraycopy(extraKeys, 0, keys, prefixKeys.length, extraKeys.length);
+
+        Object[] values = new Object[prefixValues.length + extraValues.length];
+        System.arraycopy(prefixValues, 0, values, 0, prefixValues.length);
+        System.arraycopy(extraValues, 0, values, prefixValues.length, extraValues.length);
+
+        EventTracker.getInstance().track(event, keys, values);
+    }
 }
